When the server answers a quick-registration save by opening the SugangMacro check, a successful check resends the save. It does not resend the save that was challenged. It rebuilds the request from whatever the course code and section fields hold at that moment. The ticket can then go out with a different course, or with an empty code, and that empty code never meets the checks the button applies. The resend after a passed check should repeat the course code and section of the request that was challenged. When no such request is known, it should check the fields the way the button does.

Today the quick button reads the two inputs, trims them, and shows alert_msg_10 for an empty course code. When sections are shown it also shows alert_msg_11 for an empty section. Only then does it call checkQuaviFenAndSave, with the section set to null when bunbanYN is not "Y". The save goes out through sendSugangRequest. If the reply opens SugangMacro, the response callback has already stored the reply's content in pendingTicket. When SugangMacro comes back with resultCode 1 and a result of 200, onActivityResult copies pendingTicket into ticket and calls checkQuaviFenAndSave again.

The weak spot is where onActivityResult gets the course code and section for that resend. It reads lectCdInput and bunbanInput again, and its own comment says so: edits made before SugangMacro returned go into the resent request. The ticket was issued in reply to one particular save, but the resend is built from UI state that nothing ties to that save. The resend also skips the checks in the click listener. onActivityResult goes straight to checkQuaviFenAndSave, and neither that method nor sendSugangRequest looks at the values. An empty course code field at that point produces a save whose lectCd parameter is the encoding of an empty string, and it still carries the ticket.

Here is a concrete case with sections shown. The user sends course ABC, section 01. SugangMacro opens, and the 200 result comes back with pendingTicket T. Suppose the fields read XYZ and 02 by then. Today the URL ends with &lectCd=XYZ&bunban=02&ticket=T. If the fields are empty, it ends with an empty lectCd, an empty bunban and &ticket=T. With the new lines, both cases end with &lectCd=ABC&bunban=01&ticket=T, the request the ticket answers.

The fix is to remember what was actually sent. sendSugangRequest is the one place every save passes through, whether it comes from the button, from the resend after SugangMacro, or probably from the response callback when it resends with an extra. So I record the course code and section there, in two new private fields, sentLectCd and sentBunban. I store the raw course code, before encodeUrlParam, because the resend goes through checkQuaviFenAndSave and sendSugangRequest again and gets encoded there a second time. I store the section exactly as it was passed, including null when sections are hidden. The resend then drops the section just as the original did.

I set the two fields just before fetchAsync, inside the try, and not at the top of the method. If building the URL throws, the catch dismisses the loading dialog and nothing is sent. Such a save can never get a reply that opens SugangMacro, so it should not replace the values of the last request that really left. The callback is created with the same lectCd and bunban, so the recorded pair always matches the callback that may later open SugangMacro.

Another option suggests itself: pass the values through the callback, since SugangResponseCallback already receives lectCd and bunban, and have it stash them beside pendingTicket. That would mean changing the callback, and this change stays inside the activity. The activity already keeps pendingTicket for the same purpose. A field written at the single send point covers every path, and the callback's constructor and its call to openReSugangPage stay exactly as they are.

onActivityResult then becomes simple in the normal case. On resultCode 1 with 200, it takes sentLectCd and sentBunban when a save has been recorded, sets ticket from pendingTicket, and calls checkQuaviFenAndSave with them. It no longer reads the inputs up front. Today it reads them before it even looks at resultCode, and those reads are wasted on every other result. A result other than 200 still sets ticket to null, as before. Any other resultCode still leaves ticket untouched, as before.

sentLectCd can be null when SugangMacro returns. That happens if no save has gone through sendSugangRequest in this activity instance, for example when the activity was recreated while SugangMacro was in front. In that case I fall back to the inputs, but I check them first with the same rules as the button. If the check fails, the matching alert appears, ticket is set to null, and nothing is sent. A ticket is never attached to a request the button itself would have refused. After recreation pendingTicket is probably also gone, so such a resend would likely carry no ticket. The fallback still keeps the resend from bypassing validation.

To avoid writing the validation twice, I pull it out of the click listener into a private validateInputs that shows the same two alerts and returns whether the values may be sent. A small sectionToSend returns the entered section when bunbanYN is "Y" and null otherwise. Today the listener uses an if/else over targetBunban for that, and onActivityResult uses a ternary. With one helper, the button and the fallback cannot drift apart. The listener keeps its Editable reads and now just calls the two helpers. Its Javadoc still holds word for word, because the alerts, their order and the null section are unchanged.

I leave the extra out of the resend on purpose. checkQuaviFenAndSave passes null as extra to sendSugangRequest on both the success and failure path of the QuaviFen check, and the resend after SugangMacro already goes through it today. Carrying an earlier extra into the ticket retry would change what the server receives in a way nobody has asked for. The field this.extra is also still used by openReSugangPage and is untouched. Only the course code and section are bound to the challenged request.

I also keep the QuaviFen check on the resend. The retry still goes through checkQuaviFenAndSave, so when QuaviFenClient.enabled is set the ids are read from the comma lists at the SAVE index, and onStatus can still block it with the blocking alert. The ticket is still used for one request only, because the response callback clears ticket after each reply. Nothing about the URL format changes: the order stays lectCd, optional bunban, extra, ticket.

Some comments need mending. The onActivityResult Javadoc claims the save is resent with whatever the inputs hold now, and the inline comment says edits go into the resent request. Both become false, so I rewrite the Javadoc to describe the recorded request and the checked fallback, and I replace the inline comment. The sendSugangRequest Javadoc gains a sentence saying it remembers the course code and section of the request it sends. The class header's account, that a 200 result copies pendingTicket to ticket and resends, stays true.

There are a few more edge cases. After a successful save the callback clears the inputs, while sentLectCd keeps the old code. That is harmless, because the stored pair is only read when SugangMacro returns, and SugangMacro is only opened from a reply to a later save, which overwrites the pair first. If a retry with a ticket is itself challenged again, its recorded values are the same ones, so a second pass repeats the same course. With sections hidden, sentBunban is null in both the original and the retry, so &bunban= stays absent.

A test should pin down four things. First, after a send of ABC/01 and a 200 result, the resend uses ABC/01 even when the fields were changed or emptied in between. Second, with sections hidden the resend has no bunban. Third, with no recorded send and an empty course code, a 200 result shows alert_msg_10, leaves ticket null and sends nothing. Fourth, a non-200 result still only clears ticket. It should also check that a send which throws while building the URL does not replace the recorded pair.

@@ -84,6 +84,17 @@
     String pendingTicket;
 
     /**
+     * Course code of the save most recently sent, before encoding. A 200 result from SugangMacro
+     * resends this value, so the ticket goes with the course it was issued for.
+     */
+    private String sentLectCd;
+
+    /**
+     * Section of the save most recently sent, or null when it went without one.
+     */
+    private String sentBunban;
+
+    /**
      * An empty course code shows alert_msg_10, and when sections are shown an empty section shows
      * alert_msg_11. Otherwise, when sections are hidden, the section is passed as null so it is
      * left out of the URL.
@@ -98,23 +109,41 @@
             final String lectCd = codeValue.toString().trim();
             final String bunban = bunbanValue.toString().trim();
 
-            if (lectCd.length() < 1) {
-                MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_10")).show();
-            } else if (bunbanYN.equalsIgnoreCase("Y") && bunban.length() < 1) {
-                MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_11")).show();
-            } else {
-                String targetBunban;
-
-                if(!bunbanYN.equalsIgnoreCase("Y")) {
-                    targetBunban = null;
-                }else{
-                    targetBunban = bunban;
-                }
-
-                checkQuaviFenAndSave(lectCd, targetBunban);
+            if (validateInputs(lectCd, bunban)) {
+                checkQuaviFenAndSave(lectCd, sectionToSend(bunban));
             }
         }
     };
+
+    /**
+     * Shows alert_msg_10 for an empty course code and, when sections are shown, alert_msg_11 for
+     * an empty section. Returns true only when neither applies.
+     */
+    private boolean validateInputs(String lectCd, String bunban) {
+        if (lectCd.length() < 1) {
+            MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_10")).show();
+            return false;
+        }
+
+        if (bunbanYN.equalsIgnoreCase("Y") && bunban.length() < 1) {
+            MessageDialog.createNotify(context, AppConfig.messageStore.getString("alert_msg_11")).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The section as it goes into the save: the entered value when sections are shown, otherwise
+     * null so it is left out of the URL.
+     */
+    private String sectionToSend(String bunban) {
+        if (!bunbanYN.equalsIgnoreCase("Y")) {
+            return null;
+        }
+
+        return bunban;
+    }
 
     @Override
     protected void initScreen() {
@@ -129,26 +158,42 @@
     }
 
     /**
-     * On resultCode 1 with 200, the pending ticket is used and the save is resent with whatever
-     * the inputs hold now, the section only when sections are shown. Any other result drops the
-     * ticket.
+     * On resultCode 1 with 200, the pending ticket is used and the save that SugangMacro
+     * interrupted is resent with the course code and section it was sent with, not whatever the
+     * inputs hold now. If no save has been sent yet, the inputs are read and checked as the button
+     * does, and the ticket is dropped when they fail. Any other result drops the ticket.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The inputs are read again here, so edits made before SugangMacro returned go into the
-        // resent request.
-        String lectCd = (lectCdInput.getText()).toString().trim();
-        String bunban = (bunbanInput.getText()).toString().trim();
-
         if (resultCode == 1) {
             String result = data.getStringExtra("result");
 
             if (UiUtils.parseIntSafe(result) == 200) {
+                String lectCd;
+                String bunban;
+
+                if (sentLectCd != null) {
+                    // Edits made while SugangMacro was up do not reach the resent request; the
+                    // ticket belongs to the save it was issued for.
+                    lectCd = sentLectCd;
+                    bunban = sentBunban;
+                } else {
+                    lectCd = (lectCdInput.getText()).toString().trim();
+                    String entered = (bunbanInput.getText()).toString().trim();
+
+                    if (!validateInputs(lectCd, entered)) {
+                        ticket = null;
+                        return;
+                    }
+
+                    bunban = sectionToSend(entered);
+                }
+
                 ticket = pendingTicket;
 
-                checkQuaviFenAndSave(lectCd, bunbanYN.equalsIgnoreCase("Y") ? bunban : null);
+                checkQuaviFenAndSave(lectCd, bunban);
             } else {
                 ticket = null;
             }
@@ -243,7 +288,8 @@
      * ticket if set; e.g. course ABC, section 01 and ticket T end the URL with
      * &lectCd=ABC&bunban=01&ticket=T. Because extra is appended raw, it must carry its own
      * separators. The response callback dismisses the loading dialog, and this method dismisses it
-     * only when building the URL throws.
+     * only when building the URL throws. The course code and section of a request that is sent
+     * are remembered, so that a 200 result from SugangMacro resends that same request.
      */
     final void sendSugangRequest(String lectCd, String bunban, String extra) {
         showLoadingDialog();
@@ -268,6 +314,10 @@
             if (this.ticket != null) {
                 url += "&ticket=" + this.ticket;
             }
+
+            // Kept so that a 200 result from SugangMacro resends this course and section.
+            this.sentLectCd = lectCd;
+            this.sentBunban = bunban;
 
             new MessageXmlParser().fetchAsync(url, new SugangResponseCallback(this, lectCd, bunban));
 
